Building the share data in EndRecommenModel is hard to follow. One block of getShareData looks up the shelf row, picks the share link, fetches two app strings with the same long call and works out how far the introduction must be cut, with the 130-character limit buried among local variables. Simplify it so that each of these decisions can be read and checked on its own, and the repeated string lookup is gone. This is purely a readability cleanup: the returned array, the cached public fields and the timing of rebuilds must stay as they are for callers.

When introduction, shareImage or shareTitle is null, getShareData does all its work inside a single if body. It queries the shelf database, copies values from a row, chooses a link, fetches two strings, computes a length budget, cuts the introduction and joins the text. None of these steps is complicated, but they share one scope, so a reader has to carry list, item, share, appName, totalLength, introductionLength, charNumberLimit and validNumber in mind to be sure what ends up in the four returned values.

Two spots are plainly awkward. The call chain through ApplicationInit.appContext.getResources().getString is written out twice, differing only in the resource id. The cutting logic needs four locals and two nested conditions to say "keep at most this many characters", and the limit of 130 is declared as a local inside the null check, which is the last place anyone looks for a rule about share text.

I want getShareData to stay the one place that writes the share fields, and to move the questions it asks into small private methods: which shelf row applies, which link applies, how much of the introduction fits. The body then reads as a sequence of assignments. The helpers return values and assign nothing, which matters because the fields are public and also act as the cache. If a helper quietly changed introduction while building the text, the method would be shorter but harder to trust.

For the shelf row, findShelfItem runs the same queryByBookId call and returns the first element, or null when the list is null or empty. The caller then branches on item instead of on the list. The three copies from the row stay where they are, as does the fallback to bookRemark. One theoretical difference exists: a list whose first element is itself null fails today on item.introduction, whereas it would now count as no row. A database query probably never yields such an element, so I accept that rather than complicate the lookup.

For the link, resolveShareLink keeps the present condition exactly: endInfo must be non-null and its shareLink must not be empty according to StringUtil.isEmpty, otherwise PackCompatConfig.getShareLink(bookId) supplies the value. Taking a reply whose shareLink is an empty string, the present branch goes to PackCompatConfig, and the new method falls through to the same call. With a non-empty shareLink, both hand back the reply's own value and never consult PackCompatConfig.

The two string lookups go through getAppString, which wraps the existing chain. ResourceUtils.getString also exists in the program and would be tempting here, but I would have to check that it resolves strings against the same context before swapping it in. A change that promises identical text should not rest on that assumption, so the wrapper keeps the application context and its resources.

The cut becomes cutIntroduction, taking the text and the number of characters already used by the prefix and the app name. Take a 10-character prefix, a 4-character app name and a 200-character introduction. Today totalLength is 14 and validNumber is 116, so the introduction becomes its first 116 characters and the joined text has 10 + 116 + 2 + 4 = 132 characters. In the new form usedLength is 14, room is 116, and the same substring comes back, so the joined text is again 132 characters long.

A 50-character introduction with the same prefix and app name shows the other side. Now 50 is not greater than 116, so nothing is cut and the text has 66 characters. The new method makes the same strict comparison and returns the text untouched. At exactly 116 characters neither version cuts, and at 117 both drop the last character. The bound has to remain a strict greater-than, though an off-by-one there would only matter if the substring length also moved.

Null needs care, because introduction can be null when there is no row and either no reply or a reply without a bookRemark. The present code skips the cut and then concatenates, so the word null appears in shareText. That is not pretty, but it is what callers get today, and altering the shared text belongs in a separate decision. cutIntroduction therefore passes null straight through and the joining line stays as it stands. Likewise, if the prefix and app name together exceed 130 characters, the room is negative and substring throws for any non-null introduction, both before and after. I keep that rather than invent a new rule for strings the app controls.

The cut value must still be stored back into introduction, not only used in the text. The field is what the condition at the top of the method checks, and something else in the program may read it, so a shortened introduction has to remain shortened in the field. That is why getShareData assigns the helper's result instead of passing it directly into the concatenation. The order also holds: row values first, then the link, then the strings, then the cut, then the text.

I considered moving all of this into a separate share-text class. The pieces lean on bookId and endInfo, which live in this model, so such a class would need both handed over along with the shelf result, and it would have a single user. Private methods give the same clarity for less. I also leave the caching condition alone. Without a shelf row shareImage stays null, so each call rebuilds and queries again, as the comment above the condition says. Remembering that no row was found would change when a newly added book shows up, which is a behaviour question and not a tidying one.

The limit becomes a named constant at the top of the class, with a note that the two joining characters are not counted in it. The worked example moves with the cut it explains, and the class comment gains a sentence saying that the helpers assign no fields. Nothing changes for whoever creates the model: the presenter constructs it with no arguments, and that still compiles because no constructor is introduced. The new methods are all private, so the type's surface is the same as before.

A test should work through getShareData, since that is the contract. With a shelf row, it should pin the image, title and cut introduction, using lengths at the budget and one above it, and check that the introduction field holds the shortened value. Without a row, it should pin the bookRemark fallback and a null bookRemark. For the link, it should cover a null reply, an empty shareLink and a filled one. The database and resource access are static, so such tests probably need an instrumented environment or static stubs; the arithmetic itself is now small enough to verify by reading.

@@ -2,7 +2,8 @@
  * Holds the screen state that the presenter reads and writes: the book id, the loaded Response145,
  * the recommendation frame, a requesting flag and cached share values. getShareData fills the
  * share values lazily. It reads the bookshelf database row for the book first, then the reply, and
- * returns the values as one array.
+ * returns the values as one array. Private helpers find the shelf row, choose the link and cut the
+ * introduction; they return their results and assign no fields themselves.
  */
 package com.tormelin.mvp.endrecommend;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class EndRecommenModel implements EndRecommen.Model {
+    /**
+     * Characters available to the share prefix, the introduction and the app name together. The two
+     * joining characters are not counted.
+     */
+    private static final int SHARE_TEXT_LIMIT = 130;
+
     public ProtocolData.Response145 endInfo;
     public BookStoreFrame frame;
     public boolean requesting;
@@ -64,6 +71,14 @@
         return bookId;
     }
 
+    /**
+     * Returns the first bookshelf row for the book, or null when there is none.
+     */
+    private BookShelfItem findShelfItem() {
+        ArrayList<BookShelfItem> list = DatabaseManager.getShelfDB().queryByBookId(bookId);
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
     @Override
     public ProtocolData.Response145 getEndInfo() {
         return endInfo;
@@ -79,6 +94,16 @@
         endInfo = response145;
     }
 
+    /**
+     * A non-empty shareLink from the reply wins; otherwise PackCompatConfig builds one from bookId.
+     */
+    private String resolveShareLink() {
+        if (endInfo != null && !StringUtil.isEmpty(endInfo.shareLink)) {
+            return endInfo.shareLink;
+        }
+        return PackCompatConfig.getShareLink(bookId);
+    }
+
     @Override
     public BookStoreFrame getFrame() {
         return frame;
@@ -89,10 +114,8 @@
         // The values are built once and then reused. With no shelf row, shareImage stays null, so
         // every later call rebuilds them and reads the database again.
         if (introduction == null || shareImage == null || shareTitle == null) {
-            ArrayList<BookShelfItem> list = DatabaseManager.getShelfDB().queryByBookId(bookId);
-            if (list != null && list.size() > 0) {
-                // Only the first matching shelf row is used.
-                BookShelfItem item = list.get(0);
+            BookShelfItem item = findShelfItem();
+            if (item != null) {
                 introduction = item.introduction;
                 shareImage = item.imgUrl;
                 shareTitle = item.fileName;
@@ -102,34 +125,29 @@
                 introduction = endInfo != null ? endInfo.bookRemark : null;
             }
 
-            // A non-empty shareLink from the reply wins; otherwise PackCompatConfig builds one
-            // from bookId.
-            if (endInfo != null && !StringUtil.isEmpty(endInfo.shareLink)) {
-                shareLink = endInfo.shareLink;
-            } else {
-                shareLink = PackCompatConfig.getShareLink(bookId);
-            }
+            shareLink = resolveShareLink();
 
-            String share = ApplicationInit.appContext.getResources().getString(R.string.changdu_share);
-            String appName = ApplicationInit.appContext.getResources().getString(R.string.app_name);
-
-            int totalLength = share.length() + appName.length();
-
-            if (introduction != null) {
-                int introductionLength = introduction.length();
-                int charNumberLimit = 130;
-                // The introduction is cut so that prefix, introduction and app name fit 130
-                // characters, plus the two joining characters. Example: with a 10-character prefix
-                // and a 4-character app name, validNumber is 116. A 200-character introduction is
-                // cut to 116, giving 10 + 116 + 2 + 4 = 132 characters.
-                int validNumber = charNumberLimit - totalLength;
-                if (introductionLength > validNumber) {
-                    introduction = introduction.substring(0, validNumber);
-                }
-            }
+            String share = getAppString(R.string.changdu_share);
+            String appName = getAppString(R.string.app_name);
+            introduction = cutIntroduction(introduction, share.length() + appName.length());
 
             shareText = share + introduction + "\u3002@" + appName;
         }
         return new String[]{shareImage, shareText, shareTitle, shareLink};
     }
+
+    /**
+     * Cuts the introduction to the room that the prefix and the app name leave within
+     * SHARE_TEXT_LIMIT. A null introduction is returned as it is. Example: with a 10-character
+     * prefix and a 4-character app name, usedLength is 14 and room is 116. A 200-character
+     * introduction is cut to 116, giving a share text of 10 + 116 + 2 + 4 = 132 characters.
+     */
+    private static String cutIntroduction(String text, int usedLength) {
+        int room = SHARE_TEXT_LIMIT - usedLength;
+        return text != null && text.length() > room ? text.substring(0, room) : text;
+    }
+
+    private static String getAppString(int resId) {
+        return ApplicationInit.appContext.getResources().getString(resId);
+    }
 }
